The declarations reader refuses a parameter whose type is written in another case, such as "Float", or as its numeric type code 1 to 4, and fails the whole file with "no type". It should accept both forms and still refuse anything else.

Today the type of a PARAMETERS block is found with java.util.Arrays.asList(TYPES).indexOf on the Type value. That is an exact, case-sensitive match against "integer", "float", "double" and "string". A value of "Float" or "INTEGER" gives -1. So does a bare code such as "2", even though the comment on TYPES says the position of a name is the very code that MmsParameter.parse works with. Either way the read ends in in.fail("no type ...") and the caller gets no parameter set. Mms and ParamToolDefaultRunner both load a model's .par_name through read(), so one oddly written Type line makes the whole declaration file unusable.

I want one small lookup beside TYPES that takes a type name in any case, or a code in the valid range, and gives the type code or -1. Making the type strings lower-case before the indexOf would handle case but not codes. A map would duplicate the table. Looping over TYPES from position 1 keeps the table as the single source of names, and the TYPES comment already ties positions to codes. add keeps its check of type < 1 and its message unchanged, so every refused value still fails the same way. The comment on TYPES mentions indexOf and has to be reworded to describe the new lookup.

For edge cases, the empty name at position 0 must never match. Starting the loop at 1 covers that, and Integer.parseInt("") throws, so an empty Type still gives -1. Codes "0" and "5" fall outside 1 to TYPES.length - 1 and give -1. Values reach add already trimmed, so "Type :  3 " arrives as "3". Names that already worked give the same code as before.

A few examples. "Type : float" gives 2 before and after. "Type : Float" fails today with "no type Float" and now gives 2. "Type : 3" fails today and now gives 3, a double parameter. "Type : 7" and "Type : real" still fail with "no type". A test should pin down the mixed-case name, a valid code, and an out-of-range code.

@@ -26,10 +26,25 @@
 public class MmsDefaultParamsReader {
     /**
      * The position of a type name is its type code, 1 to 4, as MmsParameter.parse uses them.
-     * indexOf gives -1 for an unknown name and position 0 names no type, so both are refused
-     * below.
+     * typeCode gives -1 for an unknown name or code, and position 0 names no type, so neither
+     * is accepted.
      */
     private static final String[] TYPES = {"", "integer", "float", "double", "string"};
+
+    /**
+     * The type code of a declared type, given either by name in any case or by its code.
+     */
+    private static int typeCode(String type) {
+        for (int i = 1; i < TYPES.length; i++)
+            if (TYPES[i].equalsIgnoreCase(type))
+                return i;
+        try {
+            int code = Integer.parseInt(type);
+            return code >= 1 && code < TYPES.length ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     private String path;
 
     public MmsDefaultParamsReader(String path) {
@@ -92,7 +107,7 @@
                 if (dims[i] == null)
                     throw in.fail("no dimension " + dimName);
             }
-            int type = java.util.Arrays.asList(TYPES).indexOf(get(block, "Type", in));
+            int type = typeCode(get(block, "Type", in));
             if (type < 1)
                 throw in.fail("no type " + block.get("Type"));
             p = new MmsParameter(name, 0, dims, type);
